The state machine in ShowInfoCoroutine is hard to follow and easy to break when someone touches it. Its states are the bare numbers 0 and 1. The invalid-state case sits in the middle of nested conditions. The start step also looks up a default dispatcher that it never uses, names the main dispatcher by its full name even though the class is already imported, and the file imports FileUtils2 twice. The state handling should be restructured so each state and the steps it performs read clearly. Observable behaviour must stay exactly the same, including the thrown exception and the return values.

Today invokeSuspend is one method built from nested if/else. It reads `this.state` into a local. If the value is not 0, it checks whether it is also not 1 and throws an IllegalStateException with `MessageConstants.coroutineResumeMessage`. Otherwise it calls `ErrorLogger.throwOnFailure(resumeRef)` and falls through to return `UnitValue.UNIT_VALUE`. The else branch handles state 0. It calls throwOnFailure, reads the encryption flag through `FileUtils2.getPreferences(fragmentActivity).isEncrypted()`, builds a RefreshPathsCoroutine, sets state to 1 and hands the work to `FileUtils2.runInContext` on the main dispatcher. It returns `COROUTINE_SUSPENDED` upward when that call suspends, and otherwise falls through to the same `UNIT_VALUE` return.

The logic is correct, but its shape hides it. The reader meets the invalid-state case before either valid state. Both valid states end in one shared return placed after the whole conditional. The numbers 0 and 1 carry meaning that is spelled out only in comments, such as the javadoc on `state`. The start branch also calls `Dispatchers.getDefault()` into a local named `defaultDispatcher` that nothing reads. It then reaches the main dispatcher through the fully qualified `kotlinx.coroutines.Dispatchers.getMain()`, even though `Dispatchers` is imported a few lines up. Finally, `app.util3.FileUtils2` is imported twice. None of this is a bug. It is the kind of noise that makes the next change to the ordering risky, and the ordering here matters, because state has to be set before runInContext is called.

I want to state the machine the way it is meant to be read: one case per state. I will add two private constants, `STATE_START` with value 0 and `STATE_AWAITING_REFRESH` with value 1, and switch on `this.state`. The start case checks the resume value and delegates to a private `startRefresh()`. The awaiting case checks the resume value and returns `UNIT_VALUE`. The default case throws the same IllegalStateException with the same message as now. The public field `state` keeps its name and type, and 0 and 1 keep their meaning, because the coroutine machinery and anything that inspects the field may depend on them. Only the source spelling changes.

I considered keeping the if/else and only renaming the numbers. That would still leave the start step inline, with the comment about ordering buried inside a branch. Pulling the start step into its own method puts the important invariant in a short method of its own: set the state, then call runInContext, then pass `COROUTINE_SUSPENDED` through. I also considered inlining `COROUTINE_SUSPENDED` directly into the comparison. I keep a local named `suspended` in the helper so the return reads the same way it does today.

Reading the preference becomes `readEncryptionFlag()`. It keeps the `Intrinsics.checkNotNullExpressionValue(fragmentActivity, "it")` call unchanged, so a null activity still fails in the same place with the same message. The helper runs in the same position as before: after throwOnFailure and before the state change. The existing comment stays true, because the call still happens on whatever dispatcher invokeSuspend runs on, which is the IO dispatcher the caller launches on.

The unused `Dispatchers.getDefault()` lookup goes away. It only fetches a dispatcher and its result is never used, so dropping it changes nothing the caller can observe. The main dispatcher is still obtained with `Dispatchers.getMain()` through the existing import and stored in a `MainCoroutineDispatcher` local, so that import stays in use. The duplicate FileUtils2 import is removed, and the first one remains.

The comment on the `state` field has to mention the constant names so the javadoc and the switch agree. The header comment at the top of the class still describes the flow accurately in terms of state 0 and state 1, and those values are unchanged, so it can stay as it is.

Edge cases follow the same paths as before. Take a first call with state 0 where runInContext returns `COROUTINE_SUSPENDED`. Today, state becomes 1 and `COROUTINE_SUSPENDED` is returned. With the switch, the `STATE_START` case calls `startRefresh()`, which sets state to `STATE_AWAITING_REFRESH`, that is 1, and returns the same sentinel. Resuming later with `UNIT_VALUE` hits the `STATE_AWAITING_REFRESH` case, throwOnFailure passes, and `UNIT_VALUE` comes back, as before. If runInContext completes without suspending, both versions return `UNIT_VALUE` and leave state at 1. A resume that carries a failure result throws from throwOnFailure in either state, before any other work, in both versions.

Now take a corrupted state such as 5. Today the outer check sees a non-zero value, the inner check sees a value other than 1, and the IllegalStateException is thrown before throwOnFailure runs. In the new code, the default case throws immediately without calling throwOnFailure. That ordering is preserved deliberately, so a failed result arriving in a bad state still surfaces as the state error. Nothing changes for the caller that builds `new ShowInfoCoroutine(activity, fragment, fileItem, null)` and launches it. The constructor, create and invoke are untouched.

A test should pin down exactly these paths. It should check that a fresh instance sets state to 1 before runInContext is reached, for example by using a runInContext stub that records `state` at call time. It should check that `COROUTINE_SUSPENDED` is passed through unchanged, that a later resume returns `UNIT_VALUE`, and that any state other than 0 or 1 throws IllegalStateException with `coroutineResumeMessage`, even when the resume value is a failure.

@@ -21,15 +21,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
-import app.util3.FileUtils2;
 
 import coroutines.impl.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ShowInfoCoroutine extends SuspendLambda implements ActionWithTwoArgs {
+    /** The coroutine has not started yet. */
+    private static final int STATE_START = 0;
+    /** The main-dispatcher step has been started and may still be running. */
+    private static final int STATE_AWAITING_REFRESH = 1;
+
     /**
-     * 0 means the coroutine has not started; 1 means it is waiting for the main-dispatcher step to
-     * finish.
+     * {@link #STATE_START} (0) means the coroutine has not started; {@link #STATE_AWAITING_REFRESH}
+     * (1) means it is waiting for the main-dispatcher step to finish.
      */
     public int state;
     public final FragmentActivity activity;
@@ -55,35 +59,41 @@
 
     @Override
     public final Object invokeSuspend(Object resumeRef) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentState = this.state;
-        if (currentState != 0) {
-            if (currentState != 1) {
+        switch (this.state) {
+            case STATE_START:
+                ErrorLogger.throwOnFailure(resumeRef);
+                return startRefresh();
+            case STATE_AWAITING_REFRESH:
+                ErrorLogger.throwOnFailure(resumeRef);
+                return UnitValue.UNIT_VALUE;
+            default:
                 // Only states 0 and 1 are valid; a resume in any other state throws
                 // IllegalStateException.
                 throw new IllegalStateException(MessageConstants.coroutineResumeMessage);
-            }
-            ErrorLogger.throwOnFailure(resumeRef);
-        } else {
-            ErrorLogger.throwOnFailure(resumeRef);
-            FragmentActivity fragmentActivity = this.activity;
-            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "it");
-            // The preference read happens here, before the switch to the main dispatcher, so it
-            // runs on the IO dispatcher this coroutine was launched on.
-            boolean encrypted = FileUtils2.getPreferences(fragmentActivity).isEncrypted();
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-            RefreshPathsCoroutine refreshPathsCoroutine = new RefreshPathsCoroutine(encrypted, this.activity, this.fragment, this.fileInfo, null);
-            // The state must be set before the call. If the call suspends, the resume re-enters
-            // invokeSuspend and must take the state-1 branch instead of starting over.
-            this.state = 1;
-            // COROUTINE_SUSPENDED is passed upward so the caller suspends too. Any other return
-            // means the main-dispatcher step already finished, and control falls through to
-            // UNIT_VALUE.
-            if (FileUtils2.runInContext(mainDispatcher, refreshPathsCoroutine, this) == suspended) {
-                return suspended;
-            }
+        }
+    }
+
+    private Object startRefresh() {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The preference read happens here, before the switch to the main dispatcher, so it
+        // runs on the IO dispatcher this coroutine was launched on.
+        boolean encrypted = readEncryptionFlag();
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        RefreshPathsCoroutine refreshPathsCoroutine = new RefreshPathsCoroutine(encrypted, this.activity, this.fragment, this.fileInfo, null);
+        // The state must be set before the call. If the call suspends, the resume re-enters
+        // invokeSuspend and must take the STATE_AWAITING_REFRESH branch instead of starting over.
+        this.state = STATE_AWAITING_REFRESH;
+        // COROUTINE_SUSPENDED is passed upward so the caller suspends too. Any other return
+        // means the main-dispatcher step already finished, and UNIT_VALUE is returned.
+        if (FileUtils2.runInContext(mainDispatcher, refreshPathsCoroutine, this) == suspended) {
+            return suspended;
         }
         return UnitValue.UNIT_VALUE;
     }
+
+    private boolean readEncryptionFlag() {
+        FragmentActivity fragmentActivity = this.activity;
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "it");
+        return FileUtils2.getPreferences(fragmentActivity).isEncrypted();
+    }
 }
